The helper that formats "now plus N hours" only understands a whole number of hours. Expiry windows shorter than an hour, or spanning days, cannot be expressed. A value such as "30m" or "2d" throws a NumberFormatException to the caller. The helper should also accept a minute, hour or day unit at the end of the value, while plain integers keep working exactly as they do today.

Today formatNowPlusHours takes a string, returns the current local time for a null or empty value, and otherwise passes the string to Integer.parseInt. It adds the result to Calendar.HOUR_OF_DAY. The unit is therefore fixed to hours. A half-hour offset cannot be written at all, and "2d" or "30m" fails with a NumberFormatException that nothing in the method catches. The notification-expiry path passes its configured value straight into this method, so that path is stuck with hour granularity. The offset stays a single string, most likely because that is how the value is stored.

I want an optional one-letter unit suffix: "m" for minutes, "h" for hours and "d" for days, in either case. A bare integer still means hours. A small private helper looks only at the last character and returns the matching Calendar field, or -1 when that character is not a recognised unit. When there is a suffix, the method strips it before parsing. I prefer this to adding new public methods such as a minutes variant. A new method would not help callers who already receive the amount as a string, and keeping one entry point means the expiry value alone decides the unit. Parsing fractional hours such as "1.5" is another option, but it would mean rounding to minutes and would quietly change the meaning of the existing integer contract. A unit letter keeps every value an exact integer count of a Calendar field.

Existing inputs behave exactly as before. With "3" at 10:00 the last character is '3', so the helper returns -1 and the whole string is parsed as hours, giving 13:00. "-2" still moves back two hours. A null value, used by the push and auto-start code, still formats the unmodified current time. New inputs behave like this: "30m" at 10:00 currently throws NumberFormatException and will give 10:30. "1d" currently throws and will give the same wall-clock time tomorrow, because I add to DAY_OF_MONTH rather than adding 24 hours. Negative amounts work with a suffix too, so "-15m" moves back fifteen minutes.

The edge cases stay strict. A lone "m" strips to an empty string, and Integer.parseInt throws NumberFormatException, so it fails just as invalid text does today. I deliberately do not trim whitespace, so " 3" keeps throwing as it does now. "3.5" and "3x" still throw. The empty check runs before the helper reads the last character, so the helper never sees an empty string. The comment inside the method describes only hours and needs rewriting, and the Javadoc parameter description needs the same update.

A test should pin down that "3", "-2" and null give the same strings as before. It should also check that "30m", "2H" and "1d" shift by the right field, and that "m", "3x" and "1.5" each throw NumberFormatException.

@@ -146,20 +146,27 @@
     }
 
     /**
-     * Formats the current time plus a number of hours.
-     *
-     * @param dateToFormat the number of hours to add, as a string
+     * Formats the current time plus a number of hours, or of minutes or days when a unit suffix
+     * is given.
+     *
+     * @param dateToFormat the amount to add, as a string, in hours unless it ends in "m"
+     *                     (minutes), "d" (days) or "h" (hours)
      * @return the string
      */
     public static String formatNowPlusHours(String dateToFormat) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
-        // A null or empty argument adds nothing, so the current local time is formatted. For
-        // example, "3" at 10:00 gives 13:00, and "-2" moves the time back two hours. Non-integer
-        // text throws NumberFormatException straight to the caller, because nothing here catches
-        // it.
+        // A null or empty argument adds nothing, so the current local time is formatted. A bare
+        // integer counts hours: "3" at 10:00 gives 13:00, and "-2" moves the time back two hours.
+        // A trailing "m", "d" or "h" (either case) switches the unit, so "30m" at 10:00 gives
+        // 10:30 and "1d" gives the same time tomorrow. Anything else, including a suffix with no
+        // integer before it, throws NumberFormatException straight to the caller, because nothing
+        // here catches it.
         if (dateToFormat != null && !dateToFormat.isEmpty()) {
-            cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(dateToFormat));
+            int field = offsetField(dateToFormat);
+            String amount = field == -1 ? dateToFormat
+                    : dateToFormat.substring(0, dateToFormat.length() - 1);
+            cal.add(field == -1 ? Calendar.HOUR_OF_DAY : field, Integer.parseInt(amount));
         }
         return format.format(cal.getTime());
     }
@@ -222,4 +229,23 @@
         }
         return ts;
     }
+
+    /**
+     * Offset field int.
+     *
+     * @param amount a non-empty offset string
+     * @return the Calendar field named by the last character, or -1 when it is not a unit
+     */
+    private static int offsetField(String amount) {
+        switch (Character.toLowerCase(amount.charAt(amount.length() - 1))) {
+            case 'm':
+                return Calendar.MINUTE;
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return -1;
+        }
+    }
 }
